When an upgrade fetch fails, the reason is often lost. A malformed address, or a request header that cannot be set, ends as error 2 with nothing written anywhere, and an unresolvable host ends as error 3 just as quietly. Someone looking at a failed upgrade sees only a number that covers many causes.

Every failure while preparing the connection, connecting, retrying after an SSL error or getting the response should leave an error log entry giving the error code and the underlying cause. The codes that listeners receive, and the single SSL retry, should stay as they are.

The weak point is openConnection2. Its whole body sits under a catch of Exception whose only action is to set cxn to null, so the exception object is dropped on the spot. fetchResponse then sees a null connection, sets errorCode to 2 and returns null. At that point nobody can tell a bad address from a rejected header value, because the one object that knew the difference is gone.

This also makes part of fetchResponse misleading. The retry has a catch for MalformedURLException with the remark that it means a bad URL, and the same type is caught again around the first connect and at the end of the method. For an address that java.net.URL refuses, though, the exception is thrown inside openConnection2 and never leaves it. Those clauses look like the place where a bad URL is handled and traced, yet that case passes silently through the null check instead.

The catch clauses that do run are uneven. An UnknownHostException sets errorCode to 3 and returns with no output at all, in the first connect, in the retry and in the final ladder. The branch that gives up because the fallback is already on sets 2 and returns with its exception written only as a debug entry. Other exceptions get a stack trace on standard error but no entry through Logger. The same two-way decision, 3 for an unresolved host and 2 for the rest, is written out three times, which is probably how the gaps crept in.

I want that decision in one place that also writes the cause. A small private method, recordFailure, takes a short description of the step and the exception, sets errorCode, and calls Logger.logError with the code and the exception's own text. For everything except an unresolved host it also prints the stack trace, as most of the existing clauses do. An unresolved host prints no trace today, and a trace would say little that the message does not, so I leave that as it is.

The obvious alternative is to let openConnection2 throw and drop its null return. That is attractive, but its try block wraps the entire method, so removing it means reindenting all of the connection set-up for no change in behaviour. Recording the failure in the existing catch, before the null is returned, keeps the contract and fixes the loss where it happens. The null checks in fetchResponse then only have to return, since the code is already set and the cause already logged. It also lets the message say whether set-up or the fetch itself failed.

Within fetchResponse, the ladders around the first connect and around the retry can go altogether. Everything they catch can travel to the final catch of the same method, which passes it to recordFailure. The give-up branch rethrows its SSLException, which lands there too. Each of these paths still returns null, because rs is only assigned once the response stream has been built, and each still ends with the code it has today. The fallback is still enabled before the second openConnection2 call, and there is still only one retry.

Take an address such as "upgrade/check", with no protocol. Today the URL constructor throws, openConnection2 returns null, errorCode becomes 2 and nothing is printed. With the new code the result is still null with 2, but the log holds "Cannot prepare connection (error 2): java.net.MalformedURLException: no protocol: upgrade/check", and a stack trace precedes it. Now take a well-formed address whose host does not resolve when connect runs. Today that gives 3 in silence. Afterwards it gives 3 and an entry starting "Cannot fetch response (error 3): java.net.UnknownHostException", normally followed by the host name.

One corner deserves care. If openConnection2 itself met an UnknownHostException, today's null check would turn it into 2, while recordFailure would say 3. Creating a URLConnection and setting request properties does not normally resolve the host, so I do not expect this to occur, and 3 would be the truthful answer if it did. An HTTP error status still surfaces when getInputStream throws, and it keeps code 2. The exception text may include the address, but the stack trace already prints the same text for that case.

UpgradeHandler and UpgradeManager both construct the fetcher and start it through requestFetch, and neither that method nor the constructor changes. Their handling of the codes probably depends on 2 and 3 keeping their meaning, which is another reason not to introduce finer codes here. With the ladders gone, nothing needs the MalformedURLException import, so it goes as well, and the comment on openConnection2 should say that a null return comes with the code set and the cause logged.

A test should pin down the code and the logged cause together: a malformed address gives 2 with the MalformedURLException text, and an unresolved host gives 3. For the SSL path, a first SSLException with the fallback off must lead to exactly one more connect. A second failure there, or a first one with the fallback already on, must give null, code 2 and a single error entry carrying the exception that ended the fetch.

@@ -17,7 +17,6 @@
 
 import java.io.DataInputStream;
 import java.io.InputStream;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.UnknownHostException;
@@ -79,7 +78,7 @@
             URLConnection urlconn = openConnection2(reqHeaders);
 
             if (urlconn == null){
-                this.errorCode = 2;
+                // openConnection2 has already set errorCode and logged the cause.
                 return rs;
             }
 
@@ -92,8 +91,7 @@
                 // attempt failed.
                 if (HttpConnector.isSslFallback()) {
                     // We tried the fall back - give up
-                    errorCode = 2;
-                    return rs;
+                    throw e;
                 }
 
                 // Must precede openConnection2 so the new connection gets the fallback trust
@@ -102,36 +100,11 @@
 
                 // now try again
 
-                try {
-                    urlconn = openConnection2(reqHeaders);
-                    if (urlconn == null) {
-                        errorCode = 2;
-                        return rs;
-                    }
-                    urlconn.connect();
-                } catch (UnknownHostException e1) {
-                    errorCode = 3;  // could not resolve host
+                urlconn = openConnection2(reqHeaders);
+                if (urlconn == null) {
                     return rs;
-                } catch (MalformedURLException e1) {
-                    errorCode = 2;  // bad URL
-                    e1.printStackTrace();
-                    return rs;
-                } catch (Exception e1) {
-                    errorCode = 2;
-                    e1.printStackTrace();
-                    return rs;
-                }
-            } catch (UnknownHostException e) {
-                errorCode = 3;
-                return rs;
-            } catch (MalformedURLException e) {
-                errorCode = 2;
-                e.printStackTrace();
-                return rs;
-            } catch (Exception e) {
-                errorCode = 2;
-                e.printStackTrace();
-                return rs;
+                }
+                urlconn.connect();
             }
 
             // For HTTP error statuses this throws, ending in the outer catch with errorCode 2.
@@ -146,17 +119,25 @@
             }
             DataInputStream inStream = new DataInputStream(in);
             rs = new ResponseStream(inStream);
-        } catch (UnknownHostException e) {
+        } catch (Exception e) {
+            recordFailure("fetch response", e);
+        }
+
+        return rs;
+    }
+
+    /**
+     * Sets errorCode for a failed step and logs the cause: 3 when the host could not be resolved,
+     * 2 for anything else.
+     */
+    private void recordFailure(String step, Exception e) {
+        if (e instanceof UnknownHostException) {
             errorCode = 3;
-        } catch (MalformedURLException e) {
+        } else {
             errorCode = 2;
             e.printStackTrace();
-        } catch (Exception e) {
-            errorCode = 2;
-            e.printStackTrace();
-        }
-
-        return rs;
+        }
+        Logger.logError(23, "Cannot " + step + " (error " + errorCode + "): " + e);
     }
 
     // Keeps only the cookies whose names are listed.
@@ -206,8 +187,8 @@
     }
 
     /**
-     * Returns null on any exception. Caller headers go first, then Cookie, then Content-Type,
-     * which replaces any Content-Type the caller passed.
+     * Returns null on any exception, with errorCode set and the cause logged. Caller headers go
+     * first, then Cookie, then Content-Type, which replaces any Content-Type the caller passed.
      */
     private URLConnection openConnection2(Map pHeaders) {
         URLConnection cxn = null;
@@ -251,6 +232,7 @@
             cxn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 
         } catch (Exception e) {
+            recordFailure("prepare connection", e);
             cxn = null;
         }
         return cxn;
